The flow layout tests only reach the simplest cases. FlowLayout is checked only with right and bottom margins, so nothing shows that left and top margins offset a child and count toward wrapping. Nothing shows that a row is as tall as its tallest child. The line split is only tried with identical 100 × 40 items, so a line's main size and its tallest-item cross size are never tested with mixed sizes. A forced break on the last item, or on two items in a row, is never tried. Please widen the coverage so these behaviours are pinned down.

The file tests three things: FlowLayout as a ViewGroup, FlowLayoutManager inside a RecyclerView, and FlowAligner.splitIntoLines on its own. Each test is sound, but each tries only one shape of input, and that leaves clear gaps.

In the FlowLayout test, every child is 100 × 40 with rightMargin and bottomMargin set to 7. So each chip takes 107 × 47, two fit in 300, and the expected lefts are 0 and 107 with tops of 0, 47 and 94. This never sets a left or top margin. If the layout ignored leftMargin, or added it after the width check and not before, this test would still pass. It also uses one child height throughout. Every row is therefore 47 tall whichever child the row height comes from, and a layout that took the first child's height would pass just as well as one that takes the tallest.

The split test is similar. The split helper always builds 100 × 40 items, so getMainSize is always a multiple of 100 and getCrossSize is always 40. The comment says the cross size is the tallest item, but the test has no item taller than another, so that claim is untested. Only the first line's main size is checked. With four items the second line holds one item, and its size of 100 is never asserted. The forced-break case tries a break on the middle item only.

For FlowLayout I am adding two tests. They use a small helper that adds a plain View with a given size and all four margins. The existing test already sets rightMargin and bottomMargin on FlowLayout.LayoutParams, so the class is probably a MarginLayoutParams and leftMargin and topMargin are there too. The helper sets the margins before addView, as the existing loop does, so the child gets its params already filled in. The existing loop can use the same helper with margins 0, 0, 7, 7. Its checks and expected values stay as they are, and the comment about 107 × 47 moves with it.

The first new test gives four 100 × 40 children a left margin of 10 and a top margin of 5. Each then takes 110 × 45. Two make 220, which fits, and a third would need 330, which does not. The lefts should be 10, 120, 10, 120 and the tops 5, 5, 50, 50, and the measured height should be two rows of 45, or 90. Under the present file none of this is checked. After the change, a layout that dropped the left margin would put child 1 at 100 and not 120, and the test would fail.

The second new test lays out children of 100 × 40, 100 × 60, 100 × 40 and 100 × 40 with no margins. The split test already states that three items fill 300 exactly and still fit, so the first three share a row and the fourth wraps. I assert the third child's left of 200, the fourth child's left of 0 and top of 60, and a measured height of 100. I deliberately do not assert the tops of the first-row children. The flow sits on flexbox classes, so the cross-axis alignment inside a line may centre or stretch the shorter children, and the tops of those 40-pixel children depend on that alignment. The second row's top does not, and neither does the total height. Those two values are what show that the row takes the tallest child's height.

For the line split I need items of chosen sizes without a forced break. Rather than copy the item construction, I am moving it into a small builder that takes the config, the width, the height and the forced flag. The existing split helper then calls it with 100, 40 and its flag, so its results stay the same. A new sized helper calls it once for each width and height pair, always with forced set to false. I pass false explicitly rather than rely on whatever default FlowItem has. Both helpers then hand the list to FlowAligner.splitIntoLines in the same way.

The mixed-size test uses a width of 300 and items {150, 40}, {100, 60} and {100, 40}. 150 + 100 = 250 fits, and adding the last 100 would make 350, so it opens a second line. That gives two lines. The first holds two items with a main size of 250 and a cross size of 60, and the second holds one item with a main size of 100 and a cross size of 40. That is the first case where the cross size is not simply the common height, and where the main size is not a round multiple.

The break test covers the positions the existing case skips. With flags false, false, true, the last item starts a line of its own, giving lines of two and one. With false, true, true, each of the two breaks starts a line, giving three lines of one, each with a main size of 100. Both follow directly from the rule the existing comment states, that a break puts its item at the start of a new line.

I am also sharpening the existing split test without loosening anything. In the four-item case I assert that the second line holds one item with a main size of 100. In the break case I assert that there are exactly two lines, not just the sizes of the first two. In the max-lines case I assert that the kept line's main size is 300, so the limit keeps a full, correctly summed line.

The FlowLayoutManager test checks that items 1 and 0 do not overlap, but it says nothing about the rest of the first line or about the second line. I am adding the same check for items 2 and 1 and for items 4 and 3, and changing the comment to say that items on either line do not overlap. These checks follow from the same 100-pixel items and the shared-line tops the test already asserts.

I considered refactoring the RecyclerView setup into a helper and adding a test with more items than fit. I am leaving that out. What the manager does beyond the visible height, such as how many extra children it prefetches, is not fixed by anything the test already relies on, and a guess there would make the test fragile.

Finally, the header comment describes only the fixed 100 × 40 split helper, so I am extending it to mention the sized helper. Nothing outside the file depends on these private helpers, and every existing assertion keeps its expected value.

@@ -2,8 +2,9 @@
  * Robolectric tests of the two flow layouts, FlowLayout as a ViewGroup and FlowLayoutManager in a
  * RecyclerView, and of FlowAligner's line split. layout() measures with an exact width and an
  * at-most height, then lays the view out at the height it measured. The split helper builds fixed
- * 100 × 40 items, one for each forced-break flag, and returns the lines splitIntoLines fills in.
- * The expected positions follow from the item sizes, margins and a 300-pixel width.
+ * 100 × 40 items, one for each forced-break flag, and the sized helper builds one item for each
+ * width and height pair; both return the lines splitIntoLines fills in. The expected positions
+ * follow from the item sizes, margins and a 300-pixel width.
  */
 package com.learn.language.customview;
 
@@ -51,15 +52,25 @@
         view.layout(0, 0, width, view.getMeasuredHeight());
     }
 
+    /**
+     * Adds a plain view of the given size, with margins in left, top, right, bottom order.
+     */
+    private void addChild(FlowLayout flow, int width, int height, int left, int top, int right,
+            int bottom) {
+        FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(width, height);
+        params.leftMargin = left;
+        params.topMargin = top;
+        params.rightMargin = right;
+        params.bottomMargin = bottom;
+        flow.addView(new View(activity), params);
+    }
+
     @Test
     public void flowLayoutWrapsChildrenWithTheirMargins() {
         FlowLayout flow = new FlowLayout(activity, null);
         for (int i = 0; i < 5; i++) {
-            FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(100, 40);
-            params.rightMargin = 7;
-            params.bottomMargin = 7;
             // Each 100 × 40 child takes 107 × 47 with its right and bottom margins.
-            flow.addView(new View(activity), params);
+            addChild(flow, 100, 40, 0, 0, 7, 7);
         }
         layout(flow, 300, 1000);
         // 107 a chip: two fit in 300, the third wraps.
@@ -71,6 +82,41 @@
         }
         // Three rows of 47 give 141, so the last row's bottom margin is counted in the height.
         assertEquals(141, flow.getMeasuredHeight());
+    }
+
+    @Test
+    public void flowLayoutCountsLeftAndTopMargins() {
+        FlowLayout flow = new FlowLayout(activity, null);
+        for (int i = 0; i < 4; i++) {
+            // Each 100 × 40 child takes 110 × 45 with its left and top margins.
+            addChild(flow, 100, 40, 10, 5, 0, 0);
+        }
+        layout(flow, 300, 1000);
+        // 110 a chip: two fit in 300, a third would need 330 and wraps. Each child sits inside its
+        // own margins.
+        int[][] expected = {{10, 5}, {120, 5}, {10, 50}, {120, 50}};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(expected[i][0], flow.getChildAt(i).getLeft());
+            assertEquals(expected[i][1], flow.getChildAt(i).getTop());
+        }
+        // Two rows of 45, with the top margins counted.
+        assertEquals(90, flow.getMeasuredHeight());
+    }
+
+    @Test
+    public void flowLayoutRowIsAsTallAsItsTallestChild() {
+        FlowLayout flow = new FlowLayout(activity, null);
+        addChild(flow, 100, 40, 0, 0, 0, 0);
+        addChild(flow, 100, 60, 0, 0, 0, 0);
+        addChild(flow, 100, 40, 0, 0, 0, 0);
+        addChild(flow, 100, 40, 0, 0, 0, 0);
+        layout(flow, 300, 1000);
+        // Three children fill 300 exactly and share the first row; the fourth wraps.
+        assertEquals(200, flow.getChildAt(2).getLeft());
+        assertEquals(0, flow.getChildAt(3).getLeft());
+        // The second row starts below the 60-pixel child, not below the 40-pixel ones.
+        assertEquals(60, flow.getChildAt(3).getTop());
+        assertEquals(100, flow.getMeasuredHeight());
     }
 
     @Test
@@ -114,8 +160,10 @@
             // Each item stays inside the 300 × 400 bounds.
             assertTrue(child.getLeft() >= 0 && child.getRight() <= 300 && child.getBottom() <= 400);
         }
-        // Items on one line do not overlap.
+        // Items on either line do not overlap.
         assertTrue(recycler.getChildAt(1).getLeft() >= recycler.getChildAt(0).getRight());
+        assertTrue(recycler.getChildAt(2).getLeft() >= recycler.getChildAt(1).getRight());
+        assertTrue(recycler.getChildAt(4).getLeft() >= recycler.getChildAt(3).getRight());
     }
 
     /**
@@ -124,15 +172,32 @@
     private static List<FlowLine> split(FlowConfig config, boolean... breaks) {
         List<FlowItem> items = new ArrayList<>();
         for (boolean forced : breaks) {
-            FlowItem item = new FlowItem(config, null);
-            item.setWidth(100);
-            item.setHeight(40);
-            item.setForcedBreak(forced);
-            items.add(item);
+            items.add(item(config, 100, 40, forced));
         }
         List<FlowLine> lines = new ArrayList<>();
         FlowAligner.splitIntoLines(items, lines, config);
         return lines;
+    }
+
+    /**
+     * Each pair gives one item of that width and height, none of them a forced break.
+     */
+    private static List<FlowLine> splitSizes(FlowConfig config, int[]... sizes) {
+        List<FlowItem> items = new ArrayList<>();
+        for (int[] size : sizes) {
+            items.add(item(config, size[0], size[1], false));
+        }
+        List<FlowLine> lines = new ArrayList<>();
+        FlowAligner.splitIntoLines(items, lines, config);
+        return lines;
+    }
+
+    private static FlowItem item(FlowConfig config, int width, int height, boolean forced) {
+        FlowItem item = new FlowItem(config, null);
+        item.setWidth(width);
+        item.setHeight(height);
+        item.setForcedBreak(forced);
+        return item;
     }
 
     @Test
@@ -147,10 +212,14 @@
         // item.
         assertEquals(300, lines.get(0).getMainSize());
         assertEquals(40, lines.get(0).getCrossSize());
+        // The fourth item is alone on the second line.
+        assertEquals(1, lines.get(1).getItems().size());
+        assertEquals(100, lines.get(1).getMainSize());
 
         // A break on the second item puts it at the start of a new line, giving lines of one and
         // two.
         lines = split(config, false, true, false);
+        assertEquals(2, lines.size());
         assertEquals(1, lines.get(0).getItems().size());
         assertEquals(2, lines.get(1).getItems().size());
 
@@ -159,8 +228,45 @@
         lines = split(config, false, false, false, false, false);
         assertEquals(1, lines.size());
         assertEquals(3, lines.get(0).getItems().size());
+        assertEquals(300, lines.get(0).getMainSize());
 
         // No items still gives one empty line.
         assertEquals(1, split(new FlowConfig()).size());
     }
+
+    @Test
+    public void lineSplitSumsMixedWidthsAndTakesTheTallestHeight() {
+        FlowConfig config = new FlowConfig();
+        config.setWidth(300);
+        // 150 + 100 = 250 fits; adding the last 100 would make 350, so it opens a line.
+        List<FlowLine> lines = splitSizes(config, new int[]{150, 40}, new int[]{100, 60},
+                new int[]{100, 40});
+        assertEquals(2, lines.size());
+        assertEquals(2, lines.get(0).getItems().size());
+        assertEquals(250, lines.get(0).getMainSize());
+        // The 60-pixel item sets the first line's cross size.
+        assertEquals(60, lines.get(0).getCrossSize());
+        assertEquals(1, lines.get(1).getItems().size());
+        assertEquals(100, lines.get(1).getMainSize());
+        assertEquals(40, lines.get(1).getCrossSize());
+    }
+
+    @Test
+    public void lineSplitBreaksOnTheLastItemAndOnConsecutiveItems() {
+        FlowConfig config = new FlowConfig();
+        config.setWidth(300);
+        // A break on the last item moves only that item to a line of its own.
+        List<FlowLine> lines = split(config, false, false, true);
+        assertEquals(2, lines.size());
+        assertEquals(2, lines.get(0).getItems().size());
+        assertEquals(1, lines.get(1).getItems().size());
+
+        // Two breaks in a row each start a line, giving three lines of one.
+        lines = split(config, false, true, true);
+        assertEquals(3, lines.size());
+        for (FlowLine line : lines) {
+            assertEquals(1, line.getItems().size());
+            assertEquals(100, line.getMainSize());
+        }
+    }
 }
